The shared location helper can only deliver one fix per start. Its single-fix setting is hard-wired in the constructor, and the option object is thrown away afterwards. A screen that wants to follow the user, for example to refresh nearby results while it is open, has two poor choices today. It can call start again and again on its own timer, or it can build a whole new client option and repeat the coordinate and address settings. The helper should let a caller ask for a fix at a regular interval, and switch back to one fix per start, without losing its other settings. The current one-fix default must stay unchanged for every existing screen.

The constructor builds a LocationClientOption in a local variable. It sets bd09ll coordinates and address lookup, then calls setScanSpan(0), which the comment explains as one fix per start rather than periodic updates. The option is handed to the client and never kept. After construction nothing on this class can change how often fixes arrive. The only way to get a second fix is to call start again, which calls requestLocation on a client that is already running.

Because the option is not kept, a caller cannot adjust it in place either. Reaching through the public mLocationClient field with a fresh LocationClientOption would silently drop the bd09ll coordinate type and the address flag. Some screens would then get results in a different coordinate system and without an address. That is the real gap. The client library supports periodic fixes, but this wrapper has locked them out.

I want one setter on the instance that takes the interval in milliseconds. A value of 0 keeps today's behaviour of one fix per start. Any value of at least one second turns on periodic fixes. To make this possible, the option becomes a final field instead of a local, so the setter can change its scan span and hand the same object back to the client with setLocOption. The coordinate type and address settings then survive every change. I also keep the current span in an int field with a getter, so a screen can ask which mode the shared client is in. I do not want to rely on any getter on the option class that this code does not already use.

Values between 1 and 999 are the awkward case. The client library treats spans under a second as a single fix, so accepting 500 would quietly mean "once", which is not what the caller asked for. Negative values make no sense at all. I reject both with an IllegalArgumentException whose message names the rule and the value. I also expose the one-second lower bound as a public constant, MIN_SCAN_SPAN, so callers can refer to it rather than repeat the number. Accepting exactly 0 or any value of MIN_SCAN_SPAN and above is the whole contract.

I considered clamping small values up to the minimum instead of throwing. That would hide a mistake in the calling screen and make it poll more often or less often than it meant to, so throwing is better. I also considered a separate boolean for periodic mode next to the span. But the span already carries that meaning in the library's own terms, and two settings that could disagree would be worse than one.

A new span has to take effect while the client is running, or a screen that switches mode after calling start would see nothing change until some later restart. So if mLocationClient.isStarted() is true, the setter stops and restarts the client after it sets the option. That matches the start method, which already checks isStarted. If the span is unchanged, the setter returns early. Repeated calls with the same value, for example from onResume, then do not restart the client and cause a gap in fixes.

Stop keeps its current meaning. It is the way to end periodic fixes, and the javadoc on the setter says so. The class javadoc currently says the screen stops the client after the first fix. I extend it to say that a screen which asked for periodic fixes stops it when it no longer needs them. It also says that such a screen should set the span back to 0 before it leaves, because the client is shared. The header comment gets a matching sentence. The start javadoc now also says that calling it while started asks for a fix at once, even between periodic fixes. That is what requestLocation does, and it is not obvious once periodic mode exists.

getInstance rebuilds the instance when the application context differs. The new instance runs the constructor again, so it starts with a span of 0 no matter what the old one had. That is the safe default. I note it in the existing comment next to "starts with no callback", so nobody expects the periodic setting to carry over. The old client is still stopped first, as now.

For existing callers nothing changes. Screens that call getInstance, setimpLocation, start and stop, or that reach mLocationClient directly to stop it, get the same single-fix client with the same option values. The listener, isSuccess and the callback interface are untouched. The constructor still calls setScanSpan(0), and the field that mirrors it starts at 0. The field and its initial value agree from the moment the instance exists.

Here is an example of the new behaviour. A screen calls setScanSpan(5000) on a client that is already running. The option's span becomes 5000, the option goes back to the client, and the client is stopped and started again. The callback then receives a sucessLocation or failLocation about every five seconds until stop. getScanSpan returns 5000. Under the present code there is no such method, and the same screen would get exactly one callback per start call.

A second example is a call of setScanSpan(500). It now throws, with a message saying the span must be 0 or at least 1000, and the span stays at its previous value because the check runs before anything is changed. setScanSpan(0) after a periodic period puts the client back into single-fix mode and restarts it if it is running. That restart delivers one more fix, which is harmless for a screen that is about to stop it anyway.

A test should pin down four things. The default span is 0. Spans of 1 to 999 and negative spans are rejected and leave the state alone, while 0 and 1000 are accepted. Setting the same span twice does not restart a started client, and setting a new one does. Rebuilding through getInstance with a different context gives back a span of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Baidu LocationClient shared by the app. getInstance builds it with address lookup
- * turned on, and start begins a fix or asks for another. The registered listener sorts each result
+ * turned on and one fix per start; setScanSpan switches it to periodic fixes and back, keeping the
+ * other settings. start begins a fix or asks for another. The registered listener sorts each result
  * into success or failure and forwards it to whichever InterImpLocation was set last.
  * setimpLocation must be called before start, or the result is dropped.
  */
@@ -15,7 +16,9 @@
 
 /**
  * 本地定位 (百度定位): one shared client; the screen that starts it receives the fix through
- * {@link InterImpLocation} on the main thread and stops it after the first fix.
+ * {@link InterImpLocation} on the main thread and stops it after the first fix, or, after asking
+ * for periodic fixes with {@link #setScanSpan(int)}, when it no longer needs them. Because the
+ * client is shared, such a screen should set the span back to 0 before it leaves.
  *
  */
 public class LocationDataSelf {
@@ -28,6 +31,15 @@
 	private final Context context;
 
 	private InterImpLocation impLocation;
+
+	/** Smallest scan span, in milliseconds, that gives periodic fixes */
+	public static final int MIN_SCAN_SPAN = 1000;
+
+	/** 定位参数, kept so that the scan span can change without losing the other settings */
+	private final LocationClientOption option;
+
+	/** 当前定位间隔 in milliseconds; 0 means one fix per start */
+	private int scanSpan = 0;
 
 	/** 定位结果回调 */
 	public interface InterImpLocation {
@@ -42,12 +54,13 @@
 	private LocationDataSelf(Context context) {
 		this.context = context;
 		mLocationClient = new LocationClient(context);
-		LocationClientOption option = new LocationClientOption();
+		option = new LocationClientOption();
 		// Results use Baidu's bd09ll latitude/longitude system.
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		// A scan span of 0 asks for a single fix per start rather than for periodic updates.
-		option.setScanSpan(0);
+		// setScanSpan changes it later on this same option.
+		option.setScanSpan(scanSpan);
 		mLocationClient.setLocOption(option);
 		// locationListener is a field whose initialiser runs before this constructor body, so it
 		// is already non-null here even though it is declared below.
@@ -61,7 +74,8 @@
 			app = context;
 		}
 		// Rebuilding for a different context first stops the old client, so that it no longer
-		// delivers fixes. The new instance starts with no callback.
+		// delivers fixes. The new instance starts with no callback and with a scan span of 0,
+		// whatever span the old one had.
 		if (instance == null || instance.context != app) {
 			if (instance != null) {
 				instance.stop();
@@ -76,7 +90,7 @@
 		this.impLocation = impLocation;
 	}
 
-	/** 开始定位; while already started, asks for a new fix */
+	/** 开始定位; while already started, asks for a new fix at once, also between periodic fixes */
 	public void start() {
 		if (mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
@@ -88,6 +102,36 @@
 	/** 停止定位 */
 	public void stop() {
 		mLocationClient.stop();
+	}
+
+	/**
+	 * 设置定位间隔 in milliseconds. 0 gives one fix per start, as by default; a value of at least
+	 * {@link #MIN_SCAN_SPAN} gives a fix every that many milliseconds until stop is called. A
+	 * started client is restarted so that the new span applies at once.
+	 *
+	 * @throws IllegalArgumentException if the span is negative or between 1 and
+	 *             {@link #MIN_SCAN_SPAN} - 1
+	 */
+	public void setScanSpan(int scanSpanMillis) {
+		if (scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpanMillis must be 0 or at least "
+					+ MIN_SCAN_SPAN + ": " + scanSpanMillis);
+		}
+		if (scanSpanMillis == scanSpan) {
+			return;
+		}
+		scanSpan = scanSpanMillis;
+		option.setScanSpan(scanSpanMillis);
+		mLocationClient.setLocOption(option);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+			mLocationClient.start();
+		}
+	}
+
+	/** 当前定位间隔 in milliseconds; 0 means one fix per start */
+	public int getScanSpan() {
+		return scanSpan;
 	}
 
 	private final BDLocationListener locationListener = new BDLocationListener() {
